Starting periodic updates for an info type that is already scheduled leaves the earlier schedule running with nothing able to reach it. The type is then fetched twice as often, and stopping it ends only the newer schedule. A repeated start should leave exactly one live schedule, the latest, without interrupting a fetch already in progress, and the log should record the replacement. If the new schedule cannot be created, the old one should carry on.

Every periodic start ends in the same two steps: scheduleWithFixedDelay produces a new future, and threadsInfo.put stores it under the info type. The put overwrites whatever entry was there and ignores its return value. The comment beside it says that stop, reset and isActive see only the latest schedule, which is exactly the trouble when the earlier one is still live. Its future has left the map, yet the executor still holds it and keeps running its task.

Take post_login_pos_data started twice, ten seconds apart, with the delays the comment uses, 1000 and 60000. Today the first schedule fetches at 1 s and the second at 11 s, and each then repeats 60 s after its own runs finish, so there are about two fetches a minute. A stop cancels the second future and the first goes on fetching. With the earlier future cancelled at the second start, the fetch at 1 s still happens, the next comes at 11 s, and only that series continues. A stop then has the one live future in hand. A single start finds no previous entry and behaves as it does now.

I could instead ignore a start while the type is active, but startPeriodicalUpdateTask takes a FetchInfoTask, and dropping the second call would silently discard the hooks the caller has just supplied. Replacing agrees with the map, which already treats the latest start as the one that counts. The visible consequence is that two different tasks can no longer run side by side under one type. The callers I know of in the activities only add and remove listeners, so they are unaffected; any code that starts one type with two tasks on purpose still has to be checked for.

Order matters here. I take the previous entry from the return value of put, after scheduling has succeeded. If scheduleWithFixedDelay throws, for instance because the interval is not positive, the old schedule is still in the map and still running. I also pass false to cancel. The type is still wanted, so a fetch in progress may finish and deliver its result; interrupting it would probably surface as an error and hand listeners an empty result for no reason. A cancelled periodic future does not repeat after that run. The old run can therefore overlap briefly with the new first run, which I accept. When the previous future has already been cancelled or has ended with an exception, cancel returns false, so restarting a stopped type logs no replacement.

A test should start one type twice with short delays and two counting tasks, then check that the first count settles while the second keeps growing, and that one stop halts both. It should also start a type, stop it and start it again, expecting isActive to be true, and check that a second start with a zero interval throws while the first schedule keeps running. This does not make threadsInfo safe for simultaneous starts from several threads; that is a separate matter.

@@ -211,6 +211,11 @@
         startPeriodicalUpdateTask(InfoType.post_login_pos_data, getPeriodicalPostLoginPosDataUpdateTask());
     }
 
+    /**
+     * Starting a type that is already scheduled replaces the earlier schedule: its task is not run
+     * again, though a fetch it has in progress may still finish and deliver its result. Two
+     * different tasks therefore cannot be scheduled side by side under one type.
+     */
     public void startPeriodicalUpdateTask(InfoType infoType, FetchInfoTask fetchInfoTask) {
         dataExecutor.start(InfoDataFactory.newInstance(infoType), fetchInfoTask);
     }
@@ -343,8 +348,16 @@
             // fetch at 1 s, then another 60 s after each fetch finishes.
             ScheduledFuture<?> _future = executor.scheduleWithFixedDelay(fetchInfoTask, infoData.getStartDelay(), infoData.getUpdateInterval(), TimeUnit.MILLISECONDS);
             // Replaces any earlier entry for this type, so stop, reset and isActive see only the
-            // latest schedule.
-            threadsInfo.put(infoType, new ThreadsInfo(_future, fetchInfoTask));
+            // latest schedule. This comes after scheduling, so if that throws, the earlier
+            // schedule stays in place and keeps running.
+            ThreadsInfo previous = threadsInfo.put(infoType, new ThreadsInfo(_future, fetchInfoTask));
+            // Nothing could reach the earlier schedule any more, so it has to end here. The type
+            // is still wanted, so a fetch in progress is left to finish instead of being
+            // interrupted. cancel returns false when the earlier schedule was already stopped or
+            // had ended by itself.
+            if (previous != null && previous.future.cancel(false)) {
+                Logger.i(Logger.Type.Initialization, TAG + "start replaced the earlier schedule of " + infoType);
+            }
         }
 
         public boolean isActive(@NonNull InfoData infoData){
